SyncManager makes readers work to see what it decides. In sync, the result starts as Completed, is held beside a second mutable fallback, and is overwritten later, so whether a pass ends as UpToDate or stamps lastSyncTime has to be traced by hand. The flows are set through transforms that ignore the old value, exceptions and statuses are screened by chains of negated type checks, and mergeSettings nests three lambdas to copy entries. Make these decisions read directly. Results, call order, reporting and signatures must stay exactly as they are.

The heart of the problem is how sync arrives at its return value. It declares result as Completed before anything has happened, then declares fallback as UpToDate, raises fallback to Completed if the first exchange runs, and finally copies fallback into result only when pendingCount is not above zero. Two mutable variables and an else branch carry what is really one question: did this pass exchange changes at all? The comment above the declaration has to explain the interplay, which is a sign that the code does not explain itself.

Reading the branches together, Completed comes out in exactly two cases: the first syncChanges ran because of force, syncRequested or deferUploadConfig, or the second one ran because pendingCount was above zero. Otherwise the answer is UpToDate. So I can name the first condition as a value, exchangeUpFront, combine it with the pending check into exchanged, and derive both the timestamp and the return value from that. Nothing needs to be reassigned, and the explanatory comment can sit beside the decision.

Take force false, syncRequested false, deferUploadConfig true and pendingCount 0. Today fallback stays UpToDate, the else branch copies it into result, the check for Completed fails, lastSyncTime is left alone and UpToDate is returned. With the new shape exchangeUpFront is false, exchanged is false, the stamp is skipped and the return is UpToDate. In both versions syncRequested ends up false, because the reset sits outside the conditional.

Now keep those inputs but let pendingCount be 3. Today fallback is still UpToDate, yet the pending branch calls syncChanges and never touches result, which keeps its initial Completed, so the time is stamped. That is the case a reader is most likely to get wrong, since the success value was assigned at the top of the function. In the new form exchangeUpFront is false, pendingCount > 0 is true, exchanged is therefore true, and Completed follows visibly. With force true and pendingCount 3, syncChanges runs twice before and twice after; I am not merging the two calls, because the count is taken between them.

One detail deserves care: syncRequested is read once, when the up-front condition is evaluated. It is a shared flow, so another coroutine may raise it while the exchange is suspended. If I repeated the condition when choosing the result, a late request could turn an idle pass into Completed. Holding the condition in a val avoids that and keeps today's single read, along with the same short-circuit order of force, syncRequested and deferUploadConfig.

The function also mixes two ways of returning. It is written as return try, with a bare result as the last expression, while the unauthorized check right at the start leaves through an explicit return. Once the result variable is gone, I prefer a plain try with a return at each exit. Control flow is identical: the body returns, the cancellation handler rethrows, and the general handler returns Failed. I considered moving the body into a helper so the handlers stand alone, but that would shift a lot of settled code for little extra clarity.

The flow writes are the second awkward idiom. update is meant for computing a new value from the previous one, retrying if another writer gets in between. Here the lambdas are { now }, { false } and { true }, none of which look at the old value, so the retry protects nothing. Assigning value states the same thing, and a state flow still ignores a write equal to what it already holds. With no transform left, the update import has no purpose and goes too.

For the timestamp, the clock is read before the assignment happens, just as the now variable guaranteed before, and it is still asked for UTC. It is also still read only when an exchange happened, so an idle pass makes no call to the clock. The stamp continues to precede the clearing of syncRequested, so anyone collecting both flows should see them change in the familiar order.

The type checks in the error handler and in awaitSyncReady share a shape: several negated tests joined with and, where the interesting fact is the short list of exceptions to the rule. A when with the listed types in one branch and everything else in the other puts that list first. A ConflictException is logged and returned as Failed without a report, today and afterwards; an IllegalStateException is logged, reported and returned as Failed in both. For awaitSyncReady, Disabled leads to no requestSync call, and any status outside InProgress, Disabled and SignedOut still leads to one.

An exhaustive when over the statuses, without an else, is tempting because a new status would then need a deliberate choice. I am leaving it out: it would mean naming every other status, which first requires checking how that type is declared, and today's rule is plainly that unlisted statuses do request a sync. The else branch says precisely that. The flag is still raised before the first status is awaited, which matters because the flag stands even when the request itself is skipped.

In mergeSettings the destination map is built inside apply, filled from a forEach, with let used as a null check. A mutable copy and an ordinary loop do the same with one level of meaning per line. If the stored map is a to S1 and b to S2, and the input is a to null and b to S3, the saved map is a to S1 and b to S3 either way. I avoid plus with a filtered map because dropping the nulls would need an extra step to satisfy the value type, and it would hide the rule that null means keep.

Since no result should differ, tests should pin the combinations rather than anything new: the idle pass that returns UpToDate with lastSyncTime untouched, the pass where only pendingCount forces an exchange, a request that arrives during an idle pass, and each quiet exception beside one that is reported. A null merge entry and each skipped status round that out. Elsewhere in the program an extension called sync takes no argument and goes to requestSync; sync(force) keeps its signature, so the two remain distinct.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -50,11 +49,7 @@
     }
 
     suspend fun sync(force: Boolean): SyncResult {
-        // Starts as Completed and becomes fallback only when nothing is pending. For example, with
-        // force false, syncRequested false, deferUploadConfig true and pendingCount 0, the result
-        // is UpToDate and lastSyncTime is left unchanged.
-        var result: SyncResult = SyncResult.Completed
-        return try {
+        try {
             if (!isAuthorized.value) {
                 // The early returns for Skipped and Deferred skip the reset at the end, so
                 // syncRequested stays set.
@@ -73,11 +68,11 @@
             val identifier = dispatcher.fetchSyncIdentifier().getOrThrow()
             reassignSyncIdentifiers(identifier)
 
-            // Changes are only exchanged when forced, requested, or not deferred by configuration.
-            var fallback: SyncResult = SyncResult.UpToDate
-            if (force || syncRequested.value || !deferUploadConfig.state.value) {
+            // Changes are only exchanged up front when forced, requested, or not deferred by
+            // configuration. Read once, so a request arriving later does not alter the result.
+            val exchangeUpFront = force || syncRequested.value || !deferUploadConfig.state.value
+            if (exchangeUpFront) {
                 syncChanges()
-                fallback = SyncResult.Completed
             }
 
             val hasPendingItems = primarySyncTask.store.count() > 0
@@ -87,26 +82,28 @@
             }
             if (pendingCount > 0) {
                 syncChanges()
-            } else {
-                result = fallback
             }
 
-            if (result is SyncResult.Completed) {
-                val now = clock.now(DateTimeZone.UTC)
-                lastSyncTime.update { now }
+            // UpToDate means that this pass exchanged nothing. For example, with force false,
+            // syncRequested false, deferUploadConfig true and pendingCount 0, the result is
+            // UpToDate and lastSyncTime is left unchanged.
+            val exchanged = exchangeUpFront || pendingCount > 0
+            if (exchanged) {
+                lastSyncTime.value = clock.now(DateTimeZone.UTC)
             }
-            syncRequested.update { false }
-            result
+            syncRequested.value = false
+            return if (exchanged) SyncResult.Completed else SyncResult.UpToDate
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a Failed result.
             throw e
         } catch (e: Exception) {
             AppLog.d("Error in sync: ${e.message}", "SyncManager")
-            // These three exception types are logged but not reported.
-            if (e !is SyncAbortException && e !is ConflictException && e !is AuthenticationUnavailable) {
-                AppLog.report(null, e)
+            when (e) {
+                // These three exception types are logged but not reported.
+                is SyncAbortException, is ConflictException, is AuthenticationUnavailable -> Unit
+                else -> AppLog.report(null, e)
             }
-            SyncResult.Failed(e)
+            return SyncResult.Failed(e)
         }
     }
 
@@ -125,15 +122,13 @@
     }
 
     suspend fun mergeSettings(input: Map<String, StoredSetting?>) {
-        val merged = cacheStore.load()
-            .toMutableMap()
-            .apply {
-                // Null values are skipped, so the stored entry is kept; non-null values overwrite
-                // it.
-                input.forEach { (k, v) ->
-                    v?.let { put(k, it) }
-                }
+        val merged = cacheStore.load().toMutableMap()
+        for ((key, value) in input) {
+            // A null value is skipped, so the stored entry is kept; a non-null one overwrites it.
+            if (value != null) {
+                merged[key] = value
             }
+        }
         cacheStore.save(merged)
     }
 
@@ -163,10 +158,10 @@
         // Set before the status check, so the next sync exchanges changes even if requestSync is
         // skipped. Only the first emitted status is checked, and requestSync is skipped when it is
         // InProgress, Disabled or SignedOut.
-        syncRequested.update { true }
-        val status = syncStatusFlow.first()
-        if (status !is SyncStatus.InProgress && status !is SyncStatus.Disabled && status !is SyncStatus.SignedOut) {
-            requestSync()
+        syncRequested.value = true
+        when (syncStatusFlow.first()) {
+            is SyncStatus.InProgress, is SyncStatus.Disabled, is SyncStatus.SignedOut -> Unit
+            else -> requestSync()
         }
     }
 }
